When the price-history screen shows no minimum-price date, the debug log does not explain why. An empty history and a history whose entries all lack the price both log the same "null" line. An entry that is chosen but has no date produces a blank date with no message at all. For both the overall and the Amazon minimum, the log should say which of these three cases occurred, and give the entry count when entries exist but none has the price. The chosen entries, the date strings and the log line for a found entry must stay as they are.

For a minimum price, the view model derives two things from a price history: the entry with the lowest price, and the date string for that entry. It does this once for minPrice and once for minAmazonPrice. Both steps tolerate missing data, which is right for a screen, but they discard the reason along the way. Someone looking at a blank date has only the debug log to go on, and today that log is either ambiguous or silent.

The ambiguity is in the two lookups. findAmazonMinPriceEntry filters out entries whose minAmazonPrice is null, groups the rest by price, takes the smallest group and returns its latest entry. If nothing survives the filter, there is no group, minByPrice is null, and the final Logger.d call interpolates that null. Take an empty list and a list of two entries that both have a null minAmazonPrice: each logs "amazonMinPriceEntry: null". The first probably means that nothing was loaded, while the second means that data arrived without the price, and those lead to different investigations.

The silence is in formatDate and formatAmazonDate. Both use a safe-call chain ending in orEmpty(), so a null entry and an entry with a null date both become an empty string. The null entry at least leaves its line in the lookup. The undated entry leaves nothing that points at the date, although the user sees exactly the same blank.

That second case is easier to reach than it first appears. The lookup treats a missing date as time 0, but only among entries tied at the lowest price. With a dated entry at 5 and an undated one at 3, the undated entry is alone in the cheapest group and wins, so the date is blank even though the history does contain a date. That result follows from the rule that the lowest price comes first, so I want to explain it in the log and leave the selection alone.

For the lookups, I hold the result in a local minEntry and branch on it. A found entry logs the same text as before, for example "minPriceEntry: " followed by the entry. A null result keeps its familiar start and gains a reason. The empty list now gives "amazonMinPriceEntry: null, the price history is empty", and the two unpriced entries give "amazonMinPriceEntry: null, no entry has a minAmazonPrice, entry count: 2". Keeping the prefix means that a log search for "amazonMinPriceEntry: null" still matches both.

The reason text is the same for both prices apart from the price's name, so it belongs in one private helper, missingPriceReason, which takes the history and that name. It only has to tell an empty list from a non-empty one, because a lookup that ends in null with entries present means that none of them carried the price. I include the entry count because it shows how much data arrived without a price, and I phrase it as "entry count: 1" so that the sentence also reads correctly for a single entry.

The two formatting functions have identical bodies, and adding a message to each would duplicate more. I keep both names, since the mapped LiveData properties call them, and let them pass their own label to a shared formatEntryDate. An undated entry then logs "minPriceDate: empty, the chosen entry has no date: " followed by the entry, and still returns an empty string. For a null entry it returns the empty string without logging, because the lookup has already given the reason and a second line would only repeat it.

I considered showing the reason on the screen by making the date properties carry a placeholder text or an error state. That would change what observers receive, and minPriceDate and amazonMinPriceDate are plain LiveData<String> streams that layouts probably bind directly. Throwing on incomplete data is worse still: a product without a recorded price is an ordinary situation, and the detail fragments pass product.priceHistory straight in. I also stay with Logger.d, since missing prices are not a fault in the app and the existing lines already use that level.

Some comments need attention as well. The file header describes the selection and the formatting, so it should mention that the log explains a missing result. The entry properties are nullable without saying when they are null, so a short comment there helps whoever observes them. The remark that a null entry or null date yields an empty string is still true and moves into the shared function.

Tests should pin down that the visible results hold still. With an observer attached, an empty history and a history without any minPrice both give a null entry and an empty date string, and the dated 5 with the undated 3 gives the entry at 3 and an empty date. A dated lowest entry must still be formatted by dateFormat. If Logger can be captured in a test, the three messages are worth asserting too; whether it can still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the price-history screen state as LiveData: setters push raw inputs (entries, selected
  * price, time interval, reload requests), and the derived streams recompute whenever priceHistory
  * changes. The minimum-price and minimum-Amazon-price entries are chosen by lowest price, with
- * ties broken by the latest date, and then formatted into date strings. Setters assign value
+ * ties broken by the latest date, and then formatted into date strings. When a history offers no
+ * entry to choose, or the chosen one has no date, the debug log says why. Setters assign value
  * directly, so callers must be on the main thread.
  */
 package app.pricehistory
@@ -52,6 +53,10 @@
     val priceSummary: LiveData<String>
         get() = priceHistory.map { priceChangeSinceYesterday(it) }
 
+    /**
+     * Null when no entry of the history has the price in question, as is minPriceEntry; the debug
+     * log then tells an empty history from one without that price.
+     */
     val amazonMinPriceEntry: LiveData<PriceHistoryEntry?> =
         priceHistory.map { findAmazonMinPriceEntry(it) }
     val minPriceEntry: LiveData<PriceHistoryEntry?> = priceHistory.map { findMinPriceEntry(it) }
@@ -65,12 +70,24 @@
     val minPriceDate: LiveData<String> = minPriceEntry.map { formatDate(it) }
 
     private fun formatDate(entry: PriceHistoryEntry?): String {
-        // A null entry or a null date yields an empty string, never null.
-        return entry?.date?.let { dateFormat.format(it) }.orEmpty()
+        return formatEntryDate(entry, "minPriceDate")
     }
 
     private fun formatAmazonDate(entry: PriceHistoryEntry?): String {
-        return entry?.date?.let { dateFormat.format(it) }.orEmpty()
+        return formatEntryDate(entry, "amazonMinPriceDate")
+    }
+
+    // dateName is the property the date is meant for; it only labels the log message.
+    private fun formatEntryDate(entry: PriceHistoryEntry?, dateName: String): String {
+        // A null entry or a null date yields an empty string, never null. The lookup has already
+        // logged why an entry is null, so only a missing date is reported here.
+        if (entry == null) return ""
+        val date = entry.date
+        if (date == null) {
+            Logger.d("$dateName: empty, the chosen entry has no date: $entry")
+            return ""
+        }
+        return dateFormat.format(date)
     }
 
     fun reloadPriceHistory() {
@@ -99,9 +116,14 @@
         val minByPrice = entries.groupBy { it.minPrice }.minByOrNull { it.key!! }?.value
         // Entries with no date count as time 0, so any dated tie wins; of the two 3 entries, the
         // later-dated one is returned.
-        return minByPrice?.maxByOrNull { it.date?.time ?: 0L }.also {
-            Logger.d("minPriceEntry: $it")
+        val minEntry = minByPrice?.maxByOrNull { it.date?.time ?: 0L }
+        if (minEntry == null) {
+            val reason = missingPriceReason(priceHistory, "minPrice")
+            Logger.d("minPriceEntry: null, $reason")
+        } else {
+            Logger.d("minPriceEntry: $minEntry")
         }
+        return minEntry
     }
 
     // Lowest Amazon price wins; among entries with that price, the most recent one is chosen.
@@ -111,8 +133,25 @@
         val entries = priceHistory.filter { it.minAmazonPrice != null }
         val minByPrice =
             entries.groupBy { it.minAmazonPrice }.minByOrNull { it.key!! }?.value
-        return minByPrice?.maxByOrNull { it.date?.time ?: 0L }.also {
-            Logger.d("amazonMinPriceEntry: $it")
+        val minEntry = minByPrice?.maxByOrNull { it.date?.time ?: 0L }
+        if (minEntry == null) {
+            val reason = missingPriceReason(priceHistory, "minAmazonPrice")
+            Logger.d("amazonMinPriceEntry: null, $reason")
+        } else {
+            Logger.d("amazonMinPriceEntry: $minEntry")
+        }
+        return minEntry
+    }
+
+    // Explains a lookup that found nothing: either there are no entries, or none has the price.
+    private fun missingPriceReason(
+        priceHistory: List<PriceHistoryEntry>,
+        priceName: String
+    ): String {
+        return if (priceHistory.isEmpty()) {
+            "the price history is empty"
+        } else {
+            "no entry has a $priceName, entry count: ${priceHistory.size}"
         }
     }
 }
